The child pager on the "more host" screen has swiping hard-wired off, so a parent with several children can never move between them with a swipe, and a host that wants this has no way to ask for it. Let a host turn swiping on, either when it creates the fragment in code or through a boolean argument named `swipeBetweenChildren`. It stays off when nothing is said. With swiping on, a model update must not pull the page away while the parent is dragging, and a page the parent swipes to must become the selected child.

The pager setup calls `setPagingEnabled(false)` with a literal, so no caller can influence it. The rest of the screen is closer to supporting swipes than that line suggests. The listener's `onPageSelected` already looks up the child at the new position and hands it to `viewModel.setChildSelected`, provided the fragment is resumed. With paging off, probably the only things that trigger it are the fragment's own calls to `setCurrentItem`. A finger-driven selection would take the same route, so reporting the choice needs no new mechanism.

What I need first is a way for the host to express the wish. A fragment argument fits best: the framework restores arguments when it recreates the fragment, and they are readable each time the view is built. A plain settable property would be lost on recreation unless every host set it again. I make the argument key public and add a small factory for hosts that build the fragment in code. A host that declares fragments in a navigation graph can supply the same boolean under the name `swipeBetweenChildren`.

The default has to be off. The property reads `arguments?.getBoolean(..., false) ?: false`, so a fragment with no arguments and one whose bundle lacks the key both yield false, and `setPagingEnabled` receives the value it receives today. I know the class is referred to by Hilt's generated injector and members injector; neither is affected, because the class name, the injected field and the no-argument constructor all stay as they are.

Passing the flag through is not enough on its own, though. `onUiModelUpdated` calls `setCurrentItem` straight away for every model. With paging off that is harmless, since no finger is ever moving the pager. Once swiping is allowed, a model whose selected child differs from the current page can arrive in the middle of a drag, and the pager would start scrolling to another page under the parent's finger.

Take children a, b and c, with a on screen and the parent halfway through a drag, when a model arrives with c selected. The present lines compute index 2 and call `setCurrentItem(2)` at once, which would fight the gesture if paging were on. Under the new lines the index is still 2, but `showPage` sees that a drag is in progress and stores 2 in `pendingPage`. If the parent lets go and the pager falls back to a, the pager reaches its idle state, the stored 2 is taken up and the pager moves to c.

The other ending of that same drag matters just as much. If the parent completes the swipe to b, `onPageSelected(1)` fires and the stored 2 must not win afterwards, or the pager would leave the page the parent has just chosen. So I clear `pendingPage` just before `setChildSelected` is called with b. The clearing sits inside the existing resumed check and the child lookup on purpose: if the selection is not going to be reported, the view model's choice is still the valid one and the waiting move should still happen.

I considered dropping updates altogether during a drag, which would be simpler. That loses a real selection change whenever the parent lets go without turning the page, and the pager would then disagree with the model until some later update. Keeping only the latest page number avoids this, and a newer model during the same drag simply overwrites the older number. The children themselves are still handed to the adapter immediately, as they are now, so the stored index always belongs to the most recent list the adapter was given.

The drag itself is known from `onPageScrollStateChanged`, which currently does nothing. I set `isDragging` only for `SCROLL_STATE_DRAGGING`, not for settling. When a swipe turns the page, the view model probably answers with a model selecting that very child while the pager is still settling; `setCurrentItem` on the page that is already current changes nothing, so there is no reason to hold that back. The stored move is applied at `SCROLL_STATE_IDLE`, when no scrolling is left to disturb. `showPage` also clears the stored value whenever it moves directly, so a model that arrives while settling replaces an older waiting page.

View destruction needs care. The fragment's fields outlive the view, and the listener is removed in `onDestroyView`. If that happens mid-drag, no further state callback arrives and `isDragging` would stay true. The next view would then park every model's page in `pendingPage` and stay on the wrong child until someone touched the pager. Resetting both fields right after the listener is removed closes that gap.

For hosts that leave swiping off, nothing observable should change. With paging disabled the pager should never enter the dragging state, so `showPage` always goes straight to `setCurrentItem` with the same index as before. For children a, b, c with b selected that is 1, and with nobody selected it is 0, both exactly as today. The comments that describe paging as always off, and the one describing the immediate move, need rewording so that they stay true.

One thing remains to be checked outside this class: `setPagingEnabled(true)` is probably a path that no screen has exercised with this pager, so its touch handling and the page transformer deserve a look on a device while dragging slowly. I do not expect either to need work, but I cannot settle that from this code alone.

Tests should pin down the default first: with no arguments and with an empty bundle, paging is off. With `newInstance(allowSwipe = true)` it is on, and still on after the fragment is recreated. Then the drag cases, driven through the listener's callbacks: a model selecting c during a drag leaves the page alone; going idle without a new selection moves to c; selecting b first reports b and drops the waiting move. A last case destroys the view mid-drag and checks that the next view follows its first model immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows one pager page per child, and paging is switched off on the pager. The view model pushes
- * models into onUiModelUpdated, which refreshes the adapter and moves to the selected child's
+ * Shows one pager page per child. Swiping between pages is off unless the host turns it on with
+ * ARG_SWIPE_BETWEEN_CHILDREN. The view model pushes models into onUiModelUpdated, which refreshes
+ * the adapter and, once no drag is in progress, moves to the selected child's
  * page. The page change listener then reports selections back to the view model. The adapter lives
  * in the fragment and outlasts view recreation. The listener is added in onViewCreated and removed
  * in onDestroyView, so only the current pager reports to it.
@@ -41,6 +42,22 @@
     private var pagerAdapter: MoreHostPagerAdapter? = null
 
     /**
+     * Whether the host asked for swiping between children; off when the argument is absent.
+     */
+    private val swipeBetweenChildren: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_BETWEEN_CHILDREN, false) ?: false
+
+    /**
+     * True while the user's finger is moving the pager.
+     */
+    private var isDragging = false
+
+    /**
+     * Page asked for by the latest model during a drag, or null when no move is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Lazy so the very instance added in onViewCreated is the one removed in onDestroyView; a
      * fresh object would not match on removal.
      */
@@ -61,15 +78,28 @@
     fun initView() {}
 
     /**
-     * Updates the pager's children and moves to the page of the selected child (or the first page).
+     * Updates the pager's children and shows the page of the selected child (or the first page).
      */
     override fun onUiModelUpdated(newModel: MoreHostUiModel) {
         pagerAdapter?.updateChildren(newModel.children)
         // indexOfFirst gives -1 when nothing matches or selectedChild is null, and coerceAtLeast
-        // turns that into page 0; with children a, b, c and b selected the pager goes to 1, with
-        // none selected to 0.
-        binding.vpMoreHostContainer.setCurrentItem(newModel.children.indexOfFirst { it.id == newModel.selectedChild?.id }
+        // turns that into page 0; with children a, b, c and b selected the page is 1, with
+        // none selected it is 0.
+        showPage(newModel.children.indexOfFirst { it.id == newModel.selectedChild?.id }
             .coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the pager to [page]. During a drag the move is kept until the pager is idle, so the
+     * page is not pulled away from under the user's finger.
+     */
+    private fun showPage(page: Int) {
+        if (isDragging) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        binding.vpMoreHostContainer.setCurrentItem(page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +108,7 @@
             pagerAdapter = MoreHostPagerAdapter(childFragmentManager)
 
         binding.vpMoreHostContainer.apply {
-            setPagingEnabled(false)
+            setPagingEnabled(swipeBetweenChildren)
             adapter = pagerAdapter
             addOnPageChangeListener(pageChangeListener)
             setPageTransformer(
@@ -93,6 +123,9 @@
         // Detaches the listener from the pager of the view being destroyed, so it stops reporting
         // selections.
         binding.vpMoreHostContainer.removeOnPageChangeListener(pageChangeListener)
+        // A drag cut short here never reports its end, and must not hold back the next view.
+        isDragging = false
+        pendingPage = null
     }
 
     private fun createPageChangeListener(fragment: MoreHostFragment): ViewPager.OnPageChangeListener {
@@ -110,6 +143,8 @@
                     // The safe calls skip the update when there is no adapter or it yields no
                     // child for that position.
                     pagerAdapter?.getChildAtPosition(position)?.let { child ->
+                        // The page just selected wins over a move that was waiting for the drag.
+                        pendingPage = null
                         viewModel.setChildSelected(
                             child
                         )
@@ -117,9 +152,31 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingPage?.let { page -> showPage(page) }
+                }
+            }
         }
     }
 
     override val contentView: Int = R.layout.fragment_more_host
+
+    companion object {
+        /**
+         * Boolean argument that lets the user swipe between children. Absent means off.
+         */
+        const val ARG_SWIPE_BETWEEN_CHILDREN = "swipeBetweenChildren"
+
+        /**
+         * Creates the fragment; [allowSwipe] turns on swiping between children.
+         */
+        fun newInstance(allowSwipe: Boolean = false): MoreHostFragment =
+            MoreHostFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SWIPE_BETWEEN_CHILDREN, allowSwipe)
+                }
+            }
+    }
 }
